The four address buttons on the registration/profile form only work if they are used strictly in order. Opening the city, zone or street picker before the level above it has been chosen uses the parent button's tag without checking it. Submitting with any address level still unchosen does the same. That is probably a crash rather than a message. Users should be told which level to pick first. A missing address level at submit should be reported and block the request, the same way any other blank field on the form is handled today.

Each address button keeps the chosen id in its tag. The handlers for the city, zone and street buttons pass the parent button's tag to `selectItem` as the parent key, through `areaButton.getTag().toString()`, `cityButton.getTag().toString()` and `zoneButton.getTag().toString()`. `register` reads all four tags the same way when it fills `areaid`, `cityid`, `zoneid` and `streetid`. Nothing checks that a tag exists first. On a fresh registration the tags are probably unset until `selectItem` assigns them, so `toString()` on a null tag throws. Tapping "city" before "area", or confirming the dialog before the street is picked, would take the screen down instead of guiding the user.

I want two things. First, a lower level should refuse to open until the level above has a value, with a short toast naming the level to choose first. Second, an unchosen level should flow into the completeness check that `register` already has. That check walks every key in `jsonObject`, shows "请填写完整！" plus the key for each blank value outside the password and email exclusions, and sends nothing if any is blank. `areaid`, `cityid`, `zoneid` and `streetid` are not in the exclusion list. If an unchosen level is written as an empty string, the existing loop reports it and blocks the request with no new validation path.

To get there I add a small helper that returns the tag's text, or an empty string when the tag is null. The handlers and `register` both use it, so the rule for "not chosen" lives in one place. A second helper, `parentChosen`, shows the toast and returns false when the parent id is blank, ignoring whitespace. The city, zone and street handlers return early when it fails. `b11` needs no guard because the area level has no parent and already passes an empty key.

I considered filling a placeholder such as "0" into the tags instead. That would send a made-up id to the server and to `selectItem`, which probably treats the key as a real parent id. An empty value is what the form already treats as "missing", so it fits better. I also considered a separate toast in `register` for missing addresses. But the loop already produces one toast per blank key, so a second mechanism would duplicate messages.

When a level is chosen, `addressId` returns exactly what `getTag().toString()` returned. The sent values, the parent keys passed to `selectItem` and the request body are unchanged for any form that works today. In edit mode the tags are probably restored by `setValue` from the user's stored ids, so the guard passes as before. Only the previously failing cases change.

Here are two examples. On a new registration, tapping the city button first currently calls `toString()` on the area button's null tag. With the change, it shows "请先选择地区" and opens nothing. On a form that is complete except for the street, confirming the dialog currently fails on `streetButton.getTag().toString()` inside `register`. With the change, `streetid` is put as "", the loop shows "请填写完整！streetid", `incomplete` becomes true, and no "reg" request goes out.

There is one edge case. If the user changes the area after choosing a city, the lower tags keep whatever `selectItem` leaves in them. That is probably cleared there, and I leave it alone. The guard only looks at the direct parent, which is enough because each level can only be set once its own parent is set. The class header comment describes the cascaded buttons, so I extend it to state the ordering rule. The comment in `register` about address ids gets a sentence explaining that an unchosen level is sent blank and reported by key.

A test should cover several cases. Clicking `b12`, `b13` or `b14` with an empty parent tag shows the matching toast and never reaches `selectItem`. With all four tags set, `register` puts the same ids as before. With any one tag unset, `register` toasts that key and sends nothing, instead of throwing.

@@ -3,7 +3,8 @@
  * with an "edit" extra and a user is logged in. onCreateView fetches the address list for the
  * current user id and stores it in data. In edit mode it also fills the form from that response
  * and the user's stored data, locks the username and adds a title-bar button that opens password
- * change. Four cascaded buttons (area, city, zone, street) each keep the chosen id in their tag.
+ * change. Four cascaded buttons (area, city, zone, street) each keep the chosen id in their tag;
+ * a lower level opens only after the level above it has been chosen.
  * The submit image asks for confirmation, then register validates the form and posts it to "reg".
  */
 package com.elvelor.fragment;
@@ -85,6 +86,27 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns the id kept in an address button's tag, or an empty string while that level has not
+	 * been chosen yet.
+	 */
+	String addressId(Button addressButton) {
+		Object tag = addressButton.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	/**
+	 * Checks that the level above has been chosen before a lower level is opened; otherwise shows
+	 * which level to pick first and returns false.
+	 */
+	boolean parentChosen(Button parentButton, String parentName) {
+		if (addressId(parentButton).trim().equals("")) {
+			Toast.makeText(getActivity(), "请先选择" + parentName, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
  	/**
  	 * The address buttons are passed in the order area, city, zone, street, so the index argument
  	 * picks the button being set and its level; the area level gets an empty parent key.
@@ -101,20 +123,29 @@
  	 */
  	@OnClick(R.id.b12)
  	public void b12(View view){
+ 		if (!parentChosen(areaButton, "地区")) {
+ 			return;
+ 		}
  		View[] addressButtons = {areaButton,view,zoneButton,streetButton};
- 		selectItem(addressButtons,data,1,areaButton.getTag().toString());
+ 		selectItem(addressButtons,data,1,addressId(areaButton));
  	}
  	
  	@OnClick(R.id.b13)
  	public void b13(View view){
+ 		if (!parentChosen(cityButton, "城市")) {
+ 			return;
+ 		}
  		View[] addressButtons = {areaButton,cityButton,view,streetButton};
- 		selectItem(addressButtons,data,2,cityButton.getTag().toString());
+ 		selectItem(addressButtons,data,2,addressId(cityButton));
  	}
  	
  	@OnClick(R.id.b14)
  	public void b14(View view){
+ 		if (!parentChosen(zoneButton, "区县")) {
+ 			return;
+ 		}
  		View[] addressButtons = {areaButton,cityButton,zoneButton,view};
- 		selectItem(addressButtons,data,3,zoneButton.getTag().toString());
+ 		selectItem(addressButtons,data,3,addressId(zoneButton));
  	}
 
 	@Override
@@ -222,11 +253,12 @@
 		jsonObject.put("yz", 1);
 		jsonObject.put("grouptype", 1);
 		jsonObject.put("money", 5);
-		// Address ids come from the button tags, not the button text.
-		jsonObject.put("areaid", areaButton.getTag().toString());
-		jsonObject.put("cityid", cityButton.getTag().toString());
-		jsonObject.put("zoneid", zoneButton.getTag().toString());
-		jsonObject.put("streetid", streetButton.getTag().toString());
+		// Address ids come from the button tags, not the button text. A level that has not been
+		// chosen is sent as a blank value, so the completeness check below reports it by key.
+		jsonObject.put("areaid", addressId(areaButton));
+		jsonObject.put("cityid", addressId(cityButton));
+		jsonObject.put("zoneid", addressId(zoneButton));
+		jsonObject.put("streetid", addressId(streetButton));
 
 		// In edit mode the request also carries the user's id and saved password.
 		if (app.checkLogin()&&bundle.containsKey("edit")) {
